The two constructors of the call-row holder each repeat the same assignments for name, phone number and blocked flag, and the two blocked-flag getters each read the field on their own. Anyone changing how the shared fields are set, or how the flag is read, has to remember every copy. The shared part should live in one place while every caller keeps behaving as it does today.

Both public constructors assign `name`, `phoneNumber` and `isBlocked` from their first three parameters. Only the tail differs: the blocked-list constructor also sets `callType` and `subCategory`, and the recent-list constructor sets `count`, `timeOfCall` and `typeOfCall`. Because `phoneNumber` is final, each constructor must assign it, so the copies can quietly drift apart. Someone could add normalisation of the number to one constructor and forget the other. The getters show the same duplication on a smaller scale: `getBlocked` and `getIsBlocked` both return `isBlocked` directly, and the javadoc only promises in words that they match.

I want one private constructor that takes the three shared values, with both public constructors chaining to it through `this(...)` before setting their own fields. Chaining is allowed to assign the final `phoneNumber`, because the field is assigned exactly once on every path. A helper method like `initCommon` would not work, since a method cannot assign a final field. Collapsing to a single public constructor with many nullable parameters would break the call sites in `CallReportFragment`, `HomeFragment` and `SearchActivity`. I also mark the private constructor `@Ignore`. Room uses the un-ignored five-argument constructor, and a new three-argument one must not become a second candidate. Room probably skips private constructors anyway, but the annotation makes that explicit and the import is already there. For the getters, `getBlocked` delegates to `getIsBlocked`. Both names stay public, because `RecentCallAdapter` calls `getIsBlocked` in one spot and `getBlocked` in another.

Order of assignment changes slightly in the blocked-list constructor: `isBlocked` is now set before `callType` and `subCategory` rather than after. None of these are observable during construction, since nothing is called in between, so the resulting object is identical. The `boolean` parameter is still boxed into the `Boolean` field the same way. Fields a constructor skips still stay null or 0, so the header comment remains accurate. The getter javadoc needs rewording, because the two methods no longer read the field independently.

Take the recent-list call `new RecentCallList(name, "5550100", false, 1, "", "")` as `HomeFragment` makes it. Today it yields phoneNumber "5550100", isBlocked FALSE, count 1, timeOfCall "", typeOfCall "", and callType and subCategory null. After the change it yields exactly the same values. Take the blocked-list call with `true`, "Likely Spam" and a sub category. Today it gives isBlocked TRUE, callType "Likely Spam" and count 0, and the change gives the same.

A test should build one row through each public constructor and assert every getter, including the null and 0 values the constructor skips. It should also check that `getBlocked` and `getIsBlocked` agree before and after `toggleBlocked` and `setBlocked`.

@@ -16,28 +16,35 @@
     private int count;
 
     public RecentCallList(String name, String phoneNumber, boolean isBlocked, String callType, String subCategory) {
-        this.name = name;
-        this.phoneNumber = phoneNumber;
+        this(name, phoneNumber, isBlocked);
         this.callType = callType;
         this.subCategory = subCategory;
-        this.isBlocked = isBlocked;
     }
 
     @Ignore
     public RecentCallList(String name, String phoneNumber, boolean isBlocked, int count, String timeOfCall, String typeOfCall) {
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.isBlocked = isBlocked;
+        this(name, phoneNumber, isBlocked);
         this.count = count;
         this.timeOfCall = timeOfCall;
         this.typeOfCall = typeOfCall;
     }
 
     /**
-     * getBlocked and getIsBlocked both return the same field.
+     * Sets the fields both lists read. Private and ignored so that it is never a candidate
+     * constructor for Room.
+     */
+    @Ignore
+    private RecentCallList(String name, String phoneNumber, boolean isBlocked) {
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+        this.isBlocked = isBlocked;
+    }
+
+    /**
+     * getBlocked delegates to getIsBlocked, so both always return the same value.
      */
     public Boolean getBlocked() {
-        return isBlocked;
+        return getIsBlocked();
     }
 
     public String getCallType() {
